The live history on a user's home page can only be pulled from the bottom, for older entries. Someone who keeps the page open has no gesture to see a live that has just started or a stream that has just been added, and once the last page is reached the list ignores pulling altogether. Let users pull down from the top to reload the history and the current-live banner from the first page. This must still work after the last page is reached, and after a reload older entries must load page by page again.

The list is set up with PULL_FROM_END, and its one refresh listener always calls loadReferenceData( page + 1). Every gesture therefore asks for older entries. A page-1 reply already does what a reload needs: as the header comment says, it refreshes the banner and empties the timeline, and it clears dataList and yearList. What is missing is a way for the user to ask for it. UserHomeActivity calls loadReferenceData(1) only while isLoadFragment is false, so once the history has loaded that route probably does not fire again for the same fragment.

The second half of the problem is at the end of the reply handler. When page * pageSize exceeds total_count, the mode becomes DISABLED, and nothing in that block turns pulling back on. With pageSize 10, page 3 and total_count 25, the test is 30 > 25 and the list stops responding for good. Simply allowing both directions at setup would give a pull-down that dies as soon as someone scrolls through the whole history, which is exactly when they are likely to want a reload.

So I set the mode to BOTH at the start and let each successful reply choose between two modes. If the total is exceeded, the mode becomes PULL_FROM_START, so only the reload gesture remains. Otherwise it becomes BOTH. For page 3 and total 25 the list now keeps its pull-down. Pulling down then fetches page 1, the test is 10 > 25, which is false, and BOTH restores pulling up for page 2. Under the present lines a page-1 reply in that state would leave the list DISABLED, because the condition has no other branch.

The pull-to-refresh library offers OnRefreshListener2, with one callback per direction, and that fits better than keeping the single onRefresh and asking the view which way it was pulled. The pull-down callback requests page 1 and the pull-up callback keeps requesting page + 1. A separate refresh button would need a layout change and would duplicate a gesture this widget already supports. The top edge also needs its own label texts, since the present calls pass false, true and so address only the bottom one. I set them after the mode, because the proxy probably covers only the layouts that the current mode shows.

The page counter needs care as well. It moves to indexPage only when the history list is not null. Suppose page is 3 and the user reloads, but page 1 comes back with a null list: the timeline is cleared while page stays 3. The next pull-up would then ask for page 4 of an empty timeline, and the total check would use 30 instead of 10. Putting page back to 1 beside the two clear calls keeps the counter in step with the timeline. On the first load page is already 1, so nothing changes there.

An empty history benefits too. With total_count 0 and page 1, 10 > 0 disables the list today, so a user whose first stream appears a minute later cannot fetch it by pulling. With the new mode the pull-down stays available. An exact multiple keeps its present behaviour: at page 3 with a total of 30, 30 > 30 is false, so one more pull-up is still allowed. I leave that comparison alone, as it concerns paging and not the reload.

Some comments stop being true and have to follow: the header comment says pulling is disabled at the end and names only a pull-up listener, while the notes on page speak of the next pull without a direction. One thing to check by hand is the row click, which probably relies on a fixed header offset in the list. The library should keep that offset whatever the mode, but a tap on the first entry after each mode change will confirm it.

A test should pin the requests and the resulting modes: pull-down sends page 1, and pull-up from page 1 sends page 2. A page-3 reply with total 25 leaves PULL_FROM_START, and a following page-1 reply gives BOTH and a timeline holding only that page's entries. A reload that returns a null history from page 3 should leave the next pull-up, where it is allowed, asking for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's live-stream history as a timeline grouped under year header rows, plus a banner
  * for a current live when the server reports one. onCreateView only builds the list; no request is
- * made until loadReferenceData is called, either by its public callers or by the pull-up listener
- * with page + 1. A successful page-1 reply refreshes the banner and empties the timeline.
- * setDataItem then merges entries into dataList, inserting year headers and marking each batch's
- * last entry, and loadItemNoView shows or removes an empty-data placeholder. Pulling is disabled
- * once page × pageSize exceeds the server's total.
+ * made until loadReferenceData is called, either by its public callers or by the pull listener:
+ * pulling down reloads page 1, pulling up asks for page + 1. A successful page-1 reply refreshes
+ * the banner and empties the timeline. setDataItem then merges entries into dataList, inserting
+ * year headers and marking each batch's last entry, and loadItemNoView shows or removes an
+ * empty-data placeholder. Only pulling down stays available once page × pageSize exceeds the
+ * server's total.
  */
 package com.selrevan.project.user;
 
@@ -58,7 +59,8 @@
     private ArrayList<Map<String, String>> dataList;
 
     /**
-     * Last page whose history was merged; the next pull asks for page + 1.
+     * Last page whose history was merged; the next pull-up asks for page + 1. Every successful
+     * page-1 reply puts it back to 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -128,14 +130,23 @@
         };
         listView.setAdapter(adapter);
 
-        //上拉加载数据
-        listView.setMode(PullToRefreshListView.Mode.PULL_FROM_END);
+        //下拉刷新数据，上拉加载数据
+        listView.setMode(PullToRefreshListView.Mode.BOTH);
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新...");
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Page 1 refreshes the banner and replaces the whole timeline.
+                loadReferenceData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadReferenceData( page + 1);
             }
         });
@@ -218,12 +229,15 @@
                            // year indexes.
                            dataList.clear();
                            yearList.clear();
+                           // The timeline starts over, so paging does too, even when this reply
+                           // brings no history.
+                           page = 1;
                        }
 
                        List<Map<String,Object>> tmpList =  HttpUtils.getDataForJson(tmp.getString("historys"));
                        if( tmpList!=null) {
-                           // page advances only when entries arrived. A null list keeps it, so the
-                           // next pull asks for the same page again.
+                           // page advances only when entries arrived. After a null list for a later
+                           // page, the next pull-up asks for that page again.
                            page = indexPage;
                            setDataItem(tmpList);
                        } else {
@@ -232,9 +246,12 @@
                        }
 
                        // For example, with pageSize 10, page 3 and total_count 25, 30 > 25
-                       // disables pulling, while a total_count of 30 still allows one more pull.
+                       // leaves only pulling down, while a total_count of 30 still allows one
+                       // more pull-up. A reload from page 1 can turn pulling up on again.
                        if (page * pageSize > tmp.getInt("total_count")) {
-                           listView.setMode(PullToRefreshListView.Mode.DISABLED);
+                           listView.setMode(PullToRefreshListView.Mode.PULL_FROM_START);
+                       } else {
+                           listView.setMode(PullToRefreshListView.Mode.BOTH);
                        }
                    }
                } catch (JSONException e) {
